The password field gives no way to log in from the keyboard. After typing the password, the user has to close the keyboard and tap the login card. Pressing the keyboard's done/go key, or a hardware enter key, on the password field should start the same login as tapping the card.

Today the only path to login is the `@OnClick` handler for `R.id.login_view`, which calls `requestPasswordLogin()`. In `initData` the password field gets only a text watcher, and `eys_box` gets a checked-change listener. Nothing handles the editor action, so the keyboard's action key on `pwd_edit` does nothing useful. Since the password is the last field, that key is the natural place to submit.

I will attach an `OnEditorActionListener` to `pwd_edit` in `initData`, next to the existing listener setup. It calls `requestPasswordLogin()` directly. That method already reads both fields, shows the loading dialog and handles every outcome, so the keyboard path behaves exactly like a card tap. Going through `onClick` with a fake view would also work, but calling the method is clearer and does not depend on the view id switch. I will not add any field check here, because the card tap has none either. The two entry points should not disagree about empty input.

The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout probably leaves the last field's IME option at its default. It also reacts to a hardware enter key, seen as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Only the down event counts, so one physical press sends one request rather than two. For those cases the listener returns true so the key is consumed. For any other action, such as `IME_ACTION_NEXT` or an enter key-up, it returns false and leaves the default behaviour alone. The listener needs `KeyEvent`, `EditorInfo` and `TextView` imports.

For example, a user types "1001" and "abc" and presses done. Today nothing is requested. With the listener, `requestPasswordLogin` runs with "1001" and "abc", just as a card tap would. A hardware enter press fires on key-down only, so exactly one request is sent. A test should check that done and go each trigger a single login request, that enter key-up does not, and that `IME_ACTION_NEXT` is not consumed.

@@ -15,10 +15,13 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -375,6 +378,20 @@
         });
         pwd_edit.addTextChangedListener(this);
         id_edit.addTextChangedListener(this);
+        pwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key, or a hardware enter press, submits the same
+                // login as tapping the login card. Only key-down counts, so one press sends once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    requestPasswordLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void startBindMobileActivity() {
